The popup's install button does nothing. It never shows the offer's button text that arrives with the intent. The only way into the offer's details is to tap the image, which users may not expect. The install button should show the offer's own label when one is supplied. Tapping it should open the offer details exactly as tapping the image does, with the same information passed along.

Today onCreate looks up the install button into installApp and then never touches it again. It gets no click listener and no text. The "button" extra is read into buttonText, but the popup only uses it as a value forwarded to ShopingDetails when the image is tapped. So the popup has a visible button that ignores taps and shows whatever label the layout gives it. The one real action, building an intent with title, desc, button, img_dynmic, url_link, the two empty placeholders, ofer_id, ofer_video, ofer_image and link, is tied to the image's listener alone.

The natural fix is for both the image and the install button to trigger the same action. Copying the eleven putExtra calls into a second anonymous listener would let the two paths drift apart. Instead I move that block into one private method, openDetails, which builds the intent, starts ShopingDetails and finishes the popup. Both listeners call it. The method is a member of the activity, so it reads the same fields the old listener read, and the intent's contents and order stay exactly as they are. The comment about "prv_link" and "oframount" moves with the code. The file's header comment, which says only the image leads to ShopingDetails, also needs to mention the button.

For the label I follow the pattern the file already uses for the image. A missing key makes getString return null, so I only call setText when buttonText is non-null and non-empty. Otherwise the layout's own label stays. The button becomes clickable either way, because opening the details does not depend on having a custom label. I assume shop_install lives in the dialog_shop layout, as its name suggests and the existing findViewById implies. If it did not, the new setOnClickListener call would fail, so that is worth checking against the layout.

As an example, take an intent with button="Get Deal" and title="Shoes". Today the popup shows the layout's default button text, and tapping the button does nothing. Only tapping the image opens ShopingDetails, with title "Shoes" and button "Get Deal". With the change, the button reads "Get Deal", and tapping it starts ShopingDetails with the same extras and closes the popup. With an intent that has no "button" key, buttonText is null. The label stays as the layout draws it, and tapping the button still opens the details, where "button" is forwarded as null, as it already is today for the image.

The existing test builds the activity with setup(), so it exercises onCreate and must still pass. A test should check that clicking shop_install starts ShopingDetails with the same extras as clicking iv_random_offer, and that the activity is finishing afterwards. It should also check that the button's text equals the "button" extra when one is given.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled, transparent popup for one shop offer, filled from the launching
  * intent's extras. When an image name is given, the offer image is loaded from the remote
  * offer-image folder. The close button and the back key both just finish the popup. Tapping the
- * image passes the same extras to ShopingDetails and then closes the popup.
+ * image or the install button passes the same extras to ShopingDetails and then closes the popup.
+ * The install button shows the offer's "button" text when one is given.
  */
 package com.dorletra.activity;
 
@@ -63,24 +64,19 @@
 			}
 		});
 		Button installApp = (Button) findViewById(R.id.shop_install);
+		// The install button carries the offer's own label when one is sent, otherwise it keeps
+		// the layout's text. Either way it opens the same details screen as the image.
+		if(buttonText != null && buttonText.length() > 0) {
+			installApp.setText(buttonText);
+		}
+		installApp.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openDetails();
+			}
+		});
 		offerImageView.setOnClickListener(new View.OnClickListener() {					
 			public void onClick(View v) {
-					// Adds "prv_link" and "oframount" as empty strings because this popup never
-					// receives them.
-					Intent i = new Intent(Dialog_shop.this, ShopingDetails.class);
-					i.putExtra("title", title);
-					i.putExtra("desc", description);
-					i.putExtra("button", buttonText);
-					i.putExtra("img_dynmic", imageDynamic);
-					i.putExtra("url_link", urlLink);
-					i.putExtra("prv_link", "");
-					i.putExtra("oframount", "");
-					i.putExtra("ofer_id", offerId);
-					i.putExtra("ofer_video", offerVideo);
-					i.putExtra("ofer_image", offerImageName);
-					i.putExtra("link", link);						
-					startActivity(i);
-					finish();
+					openDetails();
 				}
 			});
 	}
@@ -90,4 +86,23 @@
 		finish();
 	}	
 
+	// Passes the popup's extras on to ShopingDetails and closes the popup. Adds "prv_link" and
+	// "oframount" as empty strings because this popup never receives them.
+	private void openDetails() {
+		Intent i = new Intent(Dialog_shop.this, ShopingDetails.class);
+		i.putExtra("title", title);
+		i.putExtra("desc", description);
+		i.putExtra("button", buttonText);
+		i.putExtra("img_dynmic", imageDynamic);
+		i.putExtra("url_link", urlLink);
+		i.putExtra("prv_link", "");
+		i.putExtra("oframount", "");
+		i.putExtra("ofer_id", offerId);
+		i.putExtra("ofer_video", offerVideo);
+		i.putExtra("ofer_image", offerImageName);
+		i.putExtra("link", link);
+		startActivity(i);
+		finish();
+	}
+
 }
